The binding screen looks up its views in a roundabout way. Each time the binding is sent, it fetches the name and phone inputs again with casts, reusing one `EditText` variable for both, so the reader has to track which view it holds at each line. Setup calls `getSupportActionBar()` three times in a row. Each input should be found once, when the layout is set, and read by a clear name. Setup should configure the action bar through a single reference. The values sent, the moment they are read and the toolbar's look must stay exactly as they are.

The activity has one form with two inputs, a name and a phone, plus a toolbar. The inputs matter only in `sendBindingToServer`, which can run from two places: the bind button, when a code is already held, and `onResume`, when the user comes back from WeChat with a code. Both paths read whatever the inputs contain at that moment.

Today that method looks the inputs up by hand on every call. It declares a local `EditText text`, casts `findViewById(R.id.name)` into it and reads the name. Then it assigns `text` again with a cast from `findViewById(R.id.phone)` and reads the phone. The code is correct, but reusing one local for two different views is a poor idiom. Any code added between those lines has to keep track of which view `text` holds at that point. The casts also repeat each time the binding is sent.

The lookups happen there only because the method reaches for what it needs inline. Nothing about them depends on when the method runs. The layout is set once in `onCreate` and the views never change afterwards, so the references can be taken once, right after `setContentView`. The method then only reads text from them.

`onCreate` has the same kind of repetition. After `setSupportActionBar(toolbar)` it calls `getSupportActionBar()` three times in a row to set display-home-as-up, show-home and the icon. The usual idiom is to fetch the action bar once into a local and configure it through that. That needs the support library's `ActionBar` type, which the file does not import yet. It comes from the same support package as `AppCompatActivity`, which the file already uses, so adding the import brings in no new dependency.

I want two private fields, one for the name input and one for the phone input, assigned in `onCreate` just after the action bar setup. `sendBindingToServer` then reads `nameField.getText().toString()` and `phoneField.getText().toString()` into `name` and `phone` as it does now. The parameters still go in the same order with the same keys: `real_name`, `phone`, then `code`.

One alternative is to have `onCreate` or `onBindWechat` capture the two strings and keep those. That would be wrong. The comment above `sendBindingToServer` says it reads the inputs as they are when called, and that matters for the retry path. If the server call fails and the user corrects the phone number and presses the button again, the corrected text has to be sent. Holding the views rather than their text keeps that behaviour. Each call still reads the live content.

Another option is a view-binding or annotation library, but the file uses neither, and bringing one in for two inputs is out of proportion. A generic `findViewById` that infers the type would remove the casts. That depends on the support library version, and the file already casts in the same way elsewhere. So I keep the explicit casts, and they now appear once, in `onCreate`.

Ordering matters. `onResume` may call `sendBindingToServer`, and the framework always runs `onCreate` before the first `onResume`. So the fields are assigned before any path can read them. The button handler can only fire once the layout is shown, which is also after `onCreate`.

The restart branch needs a closer look. When `savedInstanceState` is non-null, `onCreate` calls `Utils.restartApp(this)` and returns before `setContentView`, so the two fields stay null. Today that path has no layout either, and `findViewById` there would return null, so the old `text.getText()` would fail the same way the new field access would. The behaviour is unchanged. Also, `restartApp` probably finishes the activity, in which case `onResume` never runs for that instance. That is worth confirming, but the new code does not depend on it any more than the old code did.

Take an example. The user types `A` in the name input and `123` in the phone input, and the activity resumes with a non-null `authCode`. Under the present lines, `sendBindingToServer` looks up the name view, reads `A`, looks up the phone view into the same local and reads `123`. The request then carries `real_name` = `A`, `phone` = `123` and the code. Under the new lines the same call reads `A` from `nameField` and `123` from `phoneField` and builds the identical request.

Now take the retry case. The server call fails, so the activity neither sets `MainActivity.wechatBound`, returns 15 nor finishes, and `authCode` stays set. The user then changes the phone to `456` and presses the button. `onBindWechat` sees a non-null `authCode` and calls `sendBindingToServer`. Both the old and the new lines send `real_name` = `A` and `phone` = `456`, because both read the view's current text at call time.

The action bar outcome is the same before and after: home-as-up on, show-home on, and the `zenvevan_icon` mipmap set as the icon. Only the number of `getSupportActionBar()` calls drops from three to one. The old code did not check that result for null, and the new code does not either. A null action bar is impossible right after `setSupportActionBar` with a real toolbar, so adding a check would only suggest a case that cannot happen. I keep the `toolbar` local so the toolbar lookup reads as it does now.

The comment above `sendBindingToServer` says it reads the fields as they are when called, whichever caller it comes from. That stays true. I will reword it slightly to say the inputs are bound in `onCreate`, so a reader does not go looking for lookups inside the method. The new fields get a short comment in the style of the existing field comments. Nothing public changes. `authCode`, `wxApi` and the result code keep their names and meaning, so the WeChat entry activity can still assign `authCode`, and the money screen still starts this activity the same way.

A test should pin down three things. The request parameters for a given name, phone and code must match today's exactly. A second call after the inputs are edited must send the edited values, which guards against anyone later caching strings instead of views. After creation, the action bar must still have home-as-up and show-home enabled.

@@ -9,6 +9,7 @@
 package net.zenvevan.iCare;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,19 +43,23 @@
    * attempt.
    */
   private boolean authRequested;
+  /**
+   * The name and phone inputs, looked up once in onCreate right after the layout is set. The views
+   * are kept rather than their text, so every read sees what the user has typed by then.
+   */
+  private EditText nameField;
+  private EditText phoneField;
 
   /**
-   * Reads the name and phone fields as they are when called, whether the call comes from the
-   * button or from onResume.
+   * Reads the name and phone inputs bound in onCreate as they are when called, whether the call
+   * comes from the button or from onResume.
    */
   private void sendBindingToServer() {
     Log.d("WXBinding", "bindWechat: send binding to server");
     RequestParams params = new RequestParams("wechatInfo",
         "wechat_bind");
-    EditText text = (EditText) findViewById(R.id.name);
-    String name = text.getText().toString();
-    text = (EditText) findViewById(R.id.phone);
-    String phone = text.getText().toString();
+    String name = nameField.getText().toString();
+    String phone = phoneField.getText().toString();
 
     params.putString("real_name", name);
     params.putString("phone", phone);
@@ -114,9 +119,13 @@
     setContentView(R.layout.activity_bind_wechat);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setIcon(R.mipmap.zenvevan_icon);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setIcon(R.mipmap.zenvevan_icon);
+
+    nameField = (EditText) findViewById(R.id.name);
+    phoneField = (EditText) findViewById(R.id.phone);
   }
 
   @Override
